The storage class saves the current server package as four separate settings, but it offers no way to read them back by name. Callers must fetch the endpoint through the generic typed getter, passing the key string and a class, and anyone wanting the api key, sha key or version code has to know each key and the type it was written with. A wrong type fails at run time. The class should give simple, correctly typed reads of each part of the current package, with clear results when no package is current.

Today `savePackage` writes four keys in one editor: `url_endpoint`, `api_key` and `sha_key` as strings, and `version_code` as an int. `clearPackage` removes the same four. Reading them back is lopsided. Inside the class, `isValid`, `isCurrent` and `insertOrVerify` each call `this.preferences.getString("url_endpoint", "")` with the literal repeated. Outside it, the main activity and the API repository go through `get$default` with a string `KClass`, mask 4 and a null default just to get the endpoint. For the other three keys there is nothing named at all.

The generic path is fragile. `get` picks the getter from the requested class and falls through to `getString` for anything that is not Integer, Long, Boolean or Float. So reading `version_code` the way the callers read the endpoint, with a String class, ends in `getString` on an int entry and throws ClassCastException. Asking for Long with a Long default has the same result. The pairing of key and type is knowledge that belongs to `savePackage`, and the code that writes the package is the right place to state how it is read.

I want four plain readers next to `isValid`: the endpoint, the api key and the sha key as strings, and the version code as an int. Each uses the same default the class already relies on, "" for the strings and 0 for the int. Because `savePackage` stores null fields as "" and `clearPackage` removes the keys, the answer before any package is saved and after clearing is "" or 0, never null. This holds because `getString` with a non-null default returns that default when the key is absent, and `save(key, null)` removes the key rather than storing null.

I could instead add constants for the key names and leave callers on `get$default`. That still leaves the type choice to each caller, and a wrong choice still compiles. Another option is to return the whole package as a model object, but I would have to construct `MiraIPTVPackageModel`, and I do not know its constructor from here. Separate readers fix the type problem and depend only on `SharedPreferences`.

With the readers in place, the three internal uses of the endpoint should go through the new one, so the key and its default are written once for reading. `isValid` becomes a length check on the endpoint reader. `isCurrent` compares the bundle's uri against it, and the null check on `getUri()` stays in front. `insertOrVerify` takes `current` from it. Each of these returns exactly what it returns now, because the reader is the same `getString` call with the same "" default. The comment in `insertOrVerify` about an empty `url_endpoint` stays true. The class header should say the package can be read back field by field, so the note about reading a key with the type it was written with points somewhere useful.

Nothing existing changes shape. `get`, `get$default`, `getValue`, `read`, `save` and `putValue` are untouched, so the endpoint reads in the activity and repository, the scale mode in the player, and the ad counter reads and saves in the ad screen all behave as before. The test graph writes `url_endpoint` directly into `preferences`, and the endpoint reader will return that string as is.

Two examples. A bundle with uri "u1", a null api key, sha "s" and version code 7 is passed to `savePackage`. Today one typed way to get the version is `read("version_code", Int::class)` from Kotlin, and a String-class read throws. With the readers, the endpoint gives "u1", the api key "", the sha key "s" and the version code 7. After `clearPackage` they give "", "", "" and 0, and `isValid` is false in both versions.

A test should save a package with some null fields and check all four readers, including the "" returned for the null ones. It should check the values after `clearPackage`. It should also check that `isValid`, `isCurrent` and `insertOrVerify` keep their results. The key case is a stored endpoint that differs from the bundle's uri: `insertOrVerify` must leave the stored keys and version unchanged.

@@ -4,7 +4,8 @@
  * and save chooses the putter from the value's runtime type, so a key must be read with the type
  * it was written with. savePackage writes url_endpoint, api_key, sha_key and version_code together
  * and clearPackage removes them together; a non-empty url_endpoint is what makes a package
- * current.
+ * current. getEndpoint, getApiKey, getShaKey and getVersionCode read those four keys back with
+ * the types savePackage wrote them with, giving "" or 0 when no package is current.
  */
 package prefs;
 
@@ -121,7 +122,36 @@
      */
     public final boolean isValid() {
         // An absent key reads as "", so this is false before savePackage and after clearPackage.
-        return this.preferences.getString("url_endpoint", "").length() > 0;
+        return getEndpoint().length() > 0;
+    }
+
+    /**
+     * The address of the current server package, or "" when none is current.
+     */
+    public final String getEndpoint() {
+        return this.preferences.getString("url_endpoint", "");
+    }
+
+    /**
+     * The api key of the current server package, or "" when none is current or it had none.
+     */
+    public final String getApiKey() {
+        return this.preferences.getString("api_key", "");
+    }
+
+    /**
+     * The sha key of the current server package, or "" when none is current or it had none.
+     */
+    public final String getShaKey() {
+        return this.preferences.getString("sha_key", "");
+    }
+
+    /**
+     * The version code of the current server package, or 0 when none is current.
+     */
+    public final int getVersionCode() {
+        // version_code is written with putInt, so it is read back as an int.
+        return this.preferences.getInt("version_code", 0);
     }
 
     /**
@@ -158,7 +188,7 @@
 
     public final boolean isCurrent(MiraIPTVPackageModel bundle) {
         // The null check makes a package without a uri never current, even when nothing is stored.
-        return bundle.getUri() != null && bundle.getUri().equals(this.preferences.getString("url_endpoint", ""));
+        return bundle.getUri() != null && bundle.getUri().equals(getEndpoint());
     }
 
     /**
@@ -174,7 +204,7 @@
      * one (its keys are then brought up to date).
      */
     public final void insertOrVerify(MiraIPTVPackageModel bundle) {
-        String current = this.preferences.getString("url_endpoint", "");
+        String current = getEndpoint();
         // With url_endpoint empty, any bundle is saved; with it equal to the bundle's uri, the
         // keys and version are overwritten; otherwise nothing changes.
         if (current.length() == 0 || current.equals(bundle.getUri())) {
